The start run prints the texts of a showing dialog, but the PNG it writes holds only the activity's own window. A dialog lives in a window of its own, so it never shows up in target/start.png. Anyone checking what a user sees on first launch therefore gets the dialog's words but no picture of it. When a dialog is showing, the run should also write a picture of that dialog next to the screen's and print where it went. A dialog window that has no laid-out size should be reported rather than fail the run. The screen's picture and its printed path stay as they are.

Today the run builds the launcher activity, idles the main looper for two seconds and prints the visible texts of the activity's decor view. It then asks ShadowDialog for the latest dialog and, if it is showing, prints the texts under that dialog's decor view. The picture comes last. A bitmap is made at the size of the activity's decor view, that view is drawn into it, and the result is compressed to target/start.png. The only view drawn is the activity's decor view, and a dialog is not a child of it. Android gives a dialog its own window with its own decor view, so drawing the activity's window can never include it. The printed text and the picture therefore disagree whenever a dialog is up.

The obvious alternative is to draw the dialog's decor view onto the same canvas after the screen, laid over it. That means guessing where the window manager would place the dialog: gravity, insets, dim amount and the window's own width all come into it. Getting it wrong produces a picture that looks real but is not. A second file holding only the dialog window, at its own laid-out size, claims nothing it cannot back up. So the dialog gets target/start-dialog.png beside target/start.png.

Both pictures need the same steps: size a bitmap from the view, draw into it, compress it to a file and print the absolute path. Rather than copying those lines, I move them into a small private static helper that takes the view and the file. The screen's picture goes through it with exactly the same bitmap config, PNG format, quality 100 and printed line as before. The helper throws IOException, so java.io.IOException becomes an import. The start method already declares throws Exception, so nothing around it changes.

Whether a dialog is showing is now needed twice: once to print its texts and once to draw it. I keep the result of `dialog != null && dialog.isShowing()` in a local boolean so both places test the same thing. The text printing stays where it is, so the console order for texts does not change. The dialog's picture is written after the screen's, so the screen's picture line still comes first and the dialog's follows.

The edge case that matters is size. Bitmap.createBitmap refuses a width or height of zero, and a dialog window that was never measured and laid out would have both at zero. That would throw after the screen's picture line was already printed, and fail a run that otherwise did its job. So before drawing the dialog I check that its decor view's width and height are both above zero. If either is not, I print a line saying there is no dialog picture because the window has no size. I leave the activity's screen unguarded, as it is now. A zero-sized activity window would mean the setup itself went wrong, and the run should still fail loudly there as it does today.

Two examples. If the launcher activity shows no dialog, the output today is the launcher heading, the screen's texts and one picture line for target/start.png. With the new lines it is exactly the same, because dialogShowing is false and neither dialog branch runs. If the activity shows, for example, a rating dialog within the two idle seconds, today the output has the heading, the screen texts, "== dialog ==", the dialog's texts and one picture line. The PNG shows only the activity underneath. With the new lines the same texts come first, then the picture line for start.png, then a second picture line for start-dialog.png. That file holds the dialog window drawn at its own width and height.

Only the latest dialog is considered, as before. If an earlier dialog was replaced by a later one, only the later one is printed and drawn, which matches what the text part already does. A dialog that was shown and then dismissed before the idle ended is not showing, so it gets neither texts nor a picture.

The file's header comment and the class comment both say a single window is drawn into a PNG at target/start.png. That stops being the whole truth, so both now say that a showing dialog's window goes to its own PNG and why. The comment about the bitmap taking the decor view's laid-out size moves into the helper, where the sizing now happens, and covers both pictures.

A check on this start would be to launch an activity that shows a dialog in onCreate. Then target/start-dialog.png should exist, with the dialog decor view's width and height, and its path should be printed after start.png's. With an activity that shows no dialog, only start.png should be written and only one picture line printed.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity as the system would find it and lets main-thread work run for
  * two seconds. It then prints every visible text of the screen, and of a dialog if one is showing,
- * and draws the window into a PNG. NATIVE graphics mode makes Canvas drawing give real pixels.
+ * and draws the window, and the dialog's own window if one is showing, into PNGs. NATIVE graphics
+ * mode makes Canvas drawing give real pixels.
  */
 package app.phone.speedbooster;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 
 /**
  * The README's start, not one of the tests: the manifest's launcher activity created, started and
- * resumed as Android does, its texts printed and a picture of it written to target/start.png.
+ * resumed as Android does, its texts printed and a picture of it written to target/start.png. A
+ * showing dialog lies in a window of its own, so its picture is written to target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +53,28 @@
 		print(screen);
 		// Only the latest dialog is printed, and only while it is showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("== dialog ==");
 			print(dialog.getWindow().getDecorView());
 		}
+		picture(screen, new File("target/start.png"));
+		if (dialogShowing) {
+			View dialogView = dialog.getWindow().getDecorView();
+			// A dialog window that was never laid out has no size to draw into.
+			if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+				picture(dialogView, new File("target/start-dialog.png"));
+			} else {
+				System.out.println("== dialog picture: none, the dialog window has no size ==");
+			}
+		}
+	}
+
+	/** Draws the view into a PNG file and prints where it went. */
+	private static void picture(View view, File png) throws IOException {
 		// The bitmap takes the decor view's laid-out size.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
